Items queued for the AR square grid can be lost before they ever appear. When a second item is marked as pending while the first still waits for a refresh, the first silently disappears, and marking "nothing" as pending wipes out the waiting item too. Every item queued since the last insertion should show up after the next successful refresh, oldest first, and the same item queued twice should appear only once. Queuing nothing must not disturb what waits. Withdrawing the request still discards everything waiting. An item added directly while others wait goes in after them.

The weakness sits in how setPending and addPendingItem share state. setPending does two plain assignments: it writes the item into pendingItem and the flag into pendingAdd. There is one slot, and nothing checks whether the item already in it has been inserted. addPendingItem then inserts the single item it is given and lowers the flag. Between those two moments an item can wait for as long as a fetch takes, and any further call to setPending in that window overwrites it.

Take two items, A and B. setPending(true, A) leaves pendingItem at A and pendingAdd at true. setPending(true, B) arrives before the refresh finishes, so pendingItem becomes B and A is no longer referenced here. The refresh handling passes getPendingItem's result to addPendingItem, which inserts B and sets pendingAdd to false. A never reaches the adapter, and nothing signals that it was dropped.

The invalid-input variant is worse. After setPending(true, A), a call to setPending(true, null) puts null into pendingItem and keeps the flag at true. The refresh then calls addPendingItem(null), which leaves early at its item == null check. A is gone, nothing is inserted, and pendingAdd stays raised with nothing behind it. A null here carries no item, so the sensible reading is that it has nothing to add to what already waits.

I want a real waiting list behind the existing pair of fields. waitingItems holds everything queued since the last insertion, oldest first, while pendingItem keeps its meaning as the item queued most recently and pendingAdd still says whether an insertion is owed. Both fields are public and getPendingItem is how the refresh handling obtains its argument, so I do not want to change their types or names, or turn the getter into something that returns a list.

That choice shapes addPendingItem. The refresh handling calls it once, with one item, so looping on the caller's side would mean changing another class. Instead the method treats its argument as one more member of the batch: it queues the item, which for a refresh is normally already the last entry, and then inserts the whole batch. With A and B queued, the call made with B inserts A and then B, and the caller stays as it is.

An alternative is to refuse the second item, or to insert the first one immediately when a second arrives. Refusing only changes which item is lost. Inserting early breaks the rule written in setPending's own comment, that nothing goes in until a successful refresh, and an item inserted ahead of a fetch result could probably be swept away when the list is refilled. Holding all of them until the refresh keeps the timing as it is.

Repeated queuing needs care, because a list would otherwise turn a harmless repeat into a duplicate tile. Today setPending(true, A) called twice still inserts A once, since the slot just holds it again. So queueItem removes an equal entry before appending. Removing the old entry, and not skipping the new one, also means that if ArBaseBean defines equality by content, the newer object is the one shown, which matches today's last-write-wins result. If it does not, the comparison falls back to identity, which is enough for a plain repeat.

The same helper covers the direct path. ArSquareCard calls addPendingItem with an item of its own, which need not be the one queued. At present, with A queued and B passed in, B is inserted, the flag drops and A is forgotten. With the list, A goes in first and B follows. B still appears as it does now, and the only difference is that A is no longer sacrificed. When nothing else waits, the batch is exactly the passed item, so a single insertItem call results, as before.

Withdrawal has to stay a withdrawal. setPending(false, item) stores the item and lowers the flag today, so nothing is inserted afterwards. With a list behind it, leftover entries could resurface on a later request, so I clear the list whenever pending is false. I also clear it when pendingAdd is already false at the time of a new request. The flag is a public field, so other code may lower it directly, and treating it as the authority keeps entries from an abandoned request out of the next one.

The null case needs one distinction. If something waits, setPending(true, null) should return without touching anything, so pendingItem remains the last real item and the refresh passes it along. If nothing waits, the null must still be stored. After an insertion pendingItem keeps pointing at the item just inserted, so raising the flag without overwriting it would make the next refresh insert that same item again. Storing null and true there is precisely what happens today.

Inserting several items in a row means calling out to the adapter while going through a collection that setPending can modify. I copy waitingItems into a local batch, clear it and lower pendingAdd before the first insertItem. If an insertion leads to another setPending call, the new item stays queued for the following refresh, and the loop is not iterating over a list that changes under it. The price is that the flag now drops before the insertion and not after, so an insertItem that throws would leave the request closed. I accept that, since repeating a half-inserted batch would produce duplicates.

Order deserves a plain statement. The batch is passed to insertItem in the order it was queued. Where insertItem places an item is the adapter's business; if it inserts at the front, which seems likely for a freshly made item but should be checked, the newest ends up first on screen. That is the same outcome as queuing A, refreshing, queuing B and refreshing again, so I see no reason to reverse the batch.

The rest is wiring and wording. The list is created in the constructor beside the other initial values, and ArrayList and List need importing. Several comments become false once more than one item can wait: the class comment speaks of queuing one item, the one on pendingAdd speaks of one insertion, and the one in setPending says it only stores the item and the flag. Each has to describe the batch, and getPendingItem is worth a note that it returns only the latest item.

Tests should pin the calls an adapter double receives. Queuing A then B and calling addPendingItem(B) gives A, B and a lowered flag; a second such call gives nothing more. Queuing A then null and passing on pendingItem gives A. Queuing A twice gives A once. Queuing A, withdrawing, then queuing B gives only B. Queuing A and adding B directly gives A, B. One last case is worth having: after A has been inserted, setPending(true, null) followed by a refresh must not insert A a second time.

@@ -3,8 +3,9 @@
  * starts a fetch whose ArSquareRefreshCallback fills the adapter. onCleared resets paging to page
  * 1 and fetches again through ArSquareLoadCallback. Both callbacks reach this view's state through
  * the static accessors below. The rendered flag, set by the view's render callback, makes the next
- * fetch result be skipped once. pendingItem and pendingAdd let a caller queue one item that the
- * next successful refresh inserts.
+ * fetch result be skipped once. setPending lets a caller queue items that the next successful
+ * refresh inserts. waitingItems holds all of them, pendingItem is the latest one, and pendingAdd
+ * tells whether an insertion is still owed.
  */
 package com.baidu;
 
@@ -17,6 +18,9 @@
 import com.baidu.input.emotion.type.ar.base.baseview.CommonGridLayoutManager;
 import com.baidu.input.emotion.type.ar.lifemonitor.LifeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArSquareView extends EmoticonShowBase implements RankSectionHelper.RankSectionListener {
     /**
      * Created in createPresenter and null until then, which updateEmptyState and addPendingItem
@@ -24,11 +28,20 @@
      */
     public BaseRecyclerAdapter adapter;
     /**
-     * True while pendingItem still has to be inserted; addPendingItem clears it after one
-     * insertion.
+     * True while queued items still have to be inserted; addPendingItem clears it when it inserts
+     * them.
      */
     public boolean pendingAdd;
+    /**
+     * The item queued most recently. It keeps its value after the insertion, so only pendingAdd
+     * tells whether it is still waiting.
+     */
     public ArBaseBean pendingItem;
+    /**
+     * Every item queued since the last insertion, oldest first and without repeats. Its content
+     * only counts while pendingAdd is true.
+     */
+    private final List<ArBaseBean> waitingItems;
     public LoadListener loadListener;
     /**
      * Set by the view's render callback; the next fetch result resets it and is then skipped.
@@ -61,6 +74,7 @@
     public ArSquareView(Context context) {
         super(context);
         AppMethodBeat.i(131965);
+        waitingItems = new ArrayList<>();
         rendered = false;
         pageNumber = 1;
         // Every cast of presenter to AdListLoader in this class and its callbacks depends on this
@@ -84,6 +98,10 @@
         return owner.adapter;
     }
 
+    /**
+     * Returns only the item queued most recently. Passing it to addPendingItem also inserts the
+     * items queued before it.
+     */
     public static ArBaseBean getPendingItem(ArSquareView owner) {
         return owner.pendingItem;
     }
@@ -235,6 +253,11 @@
         // empty
     }
 
+    /**
+     * Inserts every waiting item, oldest first, followed by the given one, and closes the pending
+     * request. An item that is itself among the waiting ones is inserted only once. It does
+     * nothing without an item or without a pending request.
+     */
     public void addPendingItem(ArBaseBean item) {
         AppMethodBeat.i(131970);
         if (item == null) {
@@ -251,16 +274,47 @@
             AppMethodBeat.o(131970);
             return;
         }
-        adapter.insertItem(item);
+        queueItem(item);
+        // The batch is taken out before the first insertion, so an item queued while the adapter
+        // handles one of them waits for the next refresh instead of being cleared with this batch.
+        List<ArBaseBean> batch = new ArrayList<>(waitingItems);
+        waitingItems.clear();
         pendingAdd = false;
+        for (ArBaseBean waiting : batch) {
+            adapter.insertItem(waiting);
+        }
         AppMethodBeat.o(131970);
     }
 
+    /**
+     * Queues an item for the next successful refresh, behind the items that already wait. Passing
+     * false withdraws the request together with everything that waits.
+     */
     public void setPending(boolean pending, ArBaseBean item) {
-        // Only stores the item and the flag; nothing is inserted until the next successful refresh
-        // calls addPendingItem.
+        // Nothing is inserted here; that happens when the next successful refresh calls
+        // addPendingItem.
+        if (!pending || !pendingAdd) {
+            // The request is withdrawn or a new one begins, so items left over from an earlier
+            // request must not come back.
+            waitingItems.clear();
+        }
+        if (pending) {
+            if (item == null && !waitingItems.isEmpty()) {
+                // There is nothing to queue, and the items that already wait stay untouched.
+                return;
+            }
+            if (item != null) {
+                queueItem(item);
+            }
+        }
         pendingItem = item;
         pendingAdd = pending;
+    }
+
+    private void queueItem(ArBaseBean item) {
+        // An item queued again moves to the end, so it is inserted once and the newer object wins.
+        waitingItems.remove(item);
+        waitingItems.add(item);
     }
 
     public void setLoadListener(LoadListener listener) {
